The project's file object cache only ever grows and offers no way to influence it from outside. An entry stays in the map until the same file is asked for again, even when the file has been deleted or its softly held object has been collected. A caller that knows a file's content changed, for instance when a file is restored with an older timestamp, cannot make the next lookup reload it without passing the force flag at every call site. We need a way to drop one file's object or all objects, to remove entries, to sweep out stale ones and to see how many remain.

Today the cache is a HashMap from IFile to a private Entry that holds the file, the timestamp recorded after the last load and a LoadedObject wrapper. getEntry runs under the cache's own lock and either returns the existing Entry or creates one. It replaces an Entry only when that Entry's file no longer exists, and it only checks this when someone asks for that same file. get then locks the Entry, compares the file's local timestamp with the recorded one, and reloads when the timestamp is larger, when nothing is loaded, when the soft reference was cleared, or when forceReload is true.

That gives two gaps. The first is growth. Nothing ever takes a key out of the map. If a loader asks for soft references and the collector clears them, the Entry and its IFile key stay behind with a dead SoftReference. If a file is deleted and never looked up again, its Entry stays forever. Take a cache holding three files: one deleted, one whose soft object was collected, and one live. Today the map still holds three entries and has no way to shrink.

The second gap is staleness that the timestamp test cannot see. The condition is ts>entry.fileTs, strictly greater. If a file is replaced by content carrying an older timestamp, ts is smaller than fileTs, so get keeps returning the old object. Say fileTs is 2000 and the restored file reports 1500. Today get returns the cached object. The only escape is forceReload, and only the code that calls get can pass it. The code that knows the content changed is probably somewhere else.

I want to add five public operations to the class. invalidate(IFile) drops one file's object. invalidateAll() drops every object. remove(IFile) takes one entry out of the map. purge() takes out every entry whose file is gone or that holds no live object, and returns how many it removed. size() reports the number of entries. The existing get methods and the constructor stay exactly as they are. CommonDesignerProject creates the cache with the no-argument constructor and holds it in a FileObjectCache field, and that use is unaffected. These methods are additions to the class, not to IFileObjectCache, so other implementations of that interface are probably untouched.

Invalidation works by putting the Entry back into the state of a fresh one. A small reset method on Entry sets loadedObject to null and fileTs to 0. get already treats loadedObject==null as a reason to load, so a reset reuses the existing reload path without a new flag. In the example above, with fileTs at 2000 and the file at 1500, calling invalidate first means the next get sees a null loadedObject, loads, refreshes, and records 1500.

I considered making invalidate simply remove the map entry, since getEntry would then create a fresh one. I prefer keeping invalidation and removal separate. A thread may already be inside get holding the old Entry. If invalidate removed that Entry, the other thread would store its freshly loaded object into an orphan, and the next get would load the file a second time. Resetting in place under the Entry's lock avoids that. invalidate locks the same Entry that get locks, so it waits for any load in progress and then clears it. It cannot interleave with the check-and-store in get.

Lock ordering matters, because get takes the cache lock inside getEntry, releases it, and only then takes the Entry lock. The new code has to keep that pattern and never hold both locks at once. So the methods that touch many entries start with snapshotEntries, which copies cache.values() into an ArrayList under the cache lock. They then walk that copy, taking each Entry's lock alone. lookupEntry returns an existing Entry without creating one, so calling invalidate on a file the cache has never seen does not add an empty entry as a side effect. The class header comment gains a sentence on this rule, because it already documents the locking.

purge decides under the Entry's lock whether an entry is stale. It is stale if the file does not exist, if loadedObject is null, or if getObject returns null. It then removes the entry through removeEntry, which runs under the cache lock and removes only when the map still maps that file to that same Entry. Without that identity check, purge could delete a replacement that getEntry created in the meantime for a re-created file. For the three-file example, purge returns 2 and size goes from 3 to 1.

A race remains between the stale check and the removal. A get could load into an entry after purge decided it was stale. A get could also have just created the entry in getEntry and not yet locked it. In both cases the removed Entry is orphaned, that get still returns its correctly loaded object, and the next get for the file creates a new Entry and loads again. That costs one extra load and never returns a wrong object, so I accept it. Closing it fully would mean holding both locks, which breaks the ordering rule above.

remove is a plain synchronized map removal that reports whether a key was present. Here the orphaning behaviour is the point, because the caller wants the file forgotten. size is synchronized for the same reason as the other map accesses. The map is a raw HashMap and the file uses raw types throughout, so the new collections and casts follow that style. That needs imports for ArrayList, Iterator and List.

Some comments have to change with this. The LoadedObject comment says only that get treats a cleared reference as a reason to reload. purge now also treats it as a reason to drop the entry, so the comment should say both. The doc on the three-argument get lists why it reloads. An invalidated object is a new reason, so I add it there. The comment in getEntry about replacing entries whose file vanished is still accurate and stays.

Edge cases to keep in mind. invalidate and remove on a file the cache never saw do nothing, and remove returns false. invalidateAll on an empty cache does nothing. purge counts an entry whose loader returned null, since get stores null for it, and that entry was going to reload anyway. A strongly held object whose file still exists is never purged. Only invalidate, invalidateAll or remove drop it.

A test should pin down several things. After invalidate, the next get calls the loader again even when the timestamp has not moved. invalidate on an unknown file leaves size unchanged. purge removes a deleted file's entry and an invalidated entry, keeps a live strongly held one, and returns the count. remove returns true once and false the second time. A get that follows purge still returns a correctly loaded object.

@@ -3,14 +3,20 @@
  * until the file's local timestamp passes the recorded one, the cached object has been cleared, or
  * a reload is forced. getEntry finds or creates the per-file Entry under the cache's lock. get
  * then locks that Entry while it checks and reloads, and loadObject also locks the IFile handle
- * around the loader call.
+ * around the loader call. invalidate and invalidateAll drop loaded objects so that the next get
+ * reloads them; remove and purge take entries out of the map so that it does not keep entries for
+ * deleted files or for objects that are no longer held. None of these methods holds the cache's
+ * lock and an Entry's lock at the same time.
  */
 package com.ibm.designer.domino.ide.resources.project;
 
 import com.ibm.designer.prj.resources.commons.IFileObjectCache;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -23,7 +29,7 @@
 	/**
 	 * Holds a loaded value either strongly or through a SoftReference, as the loader chooses. Once
 	 * the garbage collector clears a soft one, getObject returns null, and get treats that as a
-	 * reason to reload.
+	 * reason to reload and purge treats it as a reason to drop the entry.
 	 */
 	private class LoadedObject {
 		private Object loadedObject;
@@ -53,6 +59,11 @@
 			this.file = file;
 			this.fileTs = 0;
 		}
+		
+		private void reset(){
+			this.loadedObject = null;
+			this.fileTs = 0;
+		}
 	}
 	
     private  Map cache = new HashMap();
@@ -61,6 +72,10 @@
     
     public Object get(IFile file,ObjectLoader loader) throws CoreException{
         return get(file,loader,false);
+    }
+
+    synchronized private Entry lookupEntry(IFile file){
+        return (Entry)cache.get(file);
     }
 
     synchronized private Entry getEntry(IFile file){
@@ -79,9 +94,20 @@
         return entry;
     }
     
+    synchronized private List snapshotEntries(){
+        return new ArrayList(cache.values());
+    }
+    
+    synchronized private boolean removeEntry(Entry entry){
+        // only remove it if it was not replaced meanwhile
+        if (cache.get(entry.file)!=entry) return false;
+        cache.remove(entry.file);
+        return true;
+    }
+    
     /**
      * Returns the object loaded from the file, reloading it when the file changed,
-     * the cached object was released or a reload is forced.
+     * the cached object was released or invalidated, or a reload is forced.
      * @param forceReload
      * @return
      * @throws CoreException
@@ -105,6 +131,68 @@
         return null;
     }
     
+    /**
+     * Drops the object cached for the file, so that the next get loads it again.
+     * Does nothing when the file has no entry.
+     * @param file
+     */
+    public void invalidate(IFile file){
+        Entry entry = lookupEntry(file);
+        if (entry!=null) synchronized(entry){
+            entry.reset();
+        }
+    }
+    
+    /**
+     * Drops every cached object, so that each file is loaded again on its next get.
+     */
+    public void invalidateAll(){
+        Iterator it = snapshotEntries().iterator();
+        while (it.hasNext()){
+            Entry entry = (Entry)it.next();
+            synchronized(entry){
+                entry.reset();
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry of the file from the cache.
+     * @param file
+     * @return true if the file had an entry
+     */
+    synchronized public boolean remove(IFile file){
+        return cache.remove(file)!=null;
+    }
+    
+    /**
+     * Removes the entries whose file no longer exists or whose object is no longer
+     * held, because it was never loaded, was invalidated or was collected.
+     * @return the number of entries removed
+     */
+    public int purge(){
+        int removed = 0;
+        Iterator it = snapshotEntries().iterator();
+        while (it.hasNext()){
+            Entry entry = (Entry)it.next();
+            boolean stale;
+            synchronized(entry){
+                stale = entry.file.exists()==false || entry.loadedObject==null || entry.loadedObject.getObject()==null;
+            }
+            if (stale && removeEntry(entry)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * @return the number of files that currently have an entry
+     */
+    synchronized public int size(){
+        return cache.size();
+    }
+    
     private LoadedObject loadObject(ObjectLoader loader,IFile file) throws CoreException{
         synchronized(file){
             Object obj = loader.loadObject(file);
